When the user agrees to receive promotions, the dialog closes before the server has answered. If the server rejects the update, the user is told nothing and believes they are subscribed. If the network fails, a message appears, but the dialog is gone and the user cannot simply try again.

The dialog should stay open until the reply arrives and close only when the update succeeds. After a rejection or a network failure, it should give the reason where the user can read it and allow another attempt. One consent must not be sent twice while a reply is pending, and closing the dialog must remain possible throughout.

The agree handler starts `updateProfileSettings` and then calls `dismiss()` right after it. The request is asynchronous, so the dialog is gone before either callback has run. The comment on that `dismiss()` says so openly: the dialog closes whether the update succeeds or fails. The outcome therefore cannot influence what the user sees in the dialog.

The two failure paths are also uneven. `onFailure` at least shows a snackbar on the host activity, but the `else` branch of `onResponse` only writes `error.msg` to the log. Suppose the server answers with status 500 and an error whose `msg` is "Try later". Today the dialog closes, the text goes to the log, and the screen looks exactly as it does after a successful subscription. With the new behaviour the dialog is still there, a toast reads "Try later", and the agree button can be tapped again.

The smallest repair would be to show a snackbar for the rejected response too and leave the early `dismiss()` alone. That would inform the user, but it would still throw away the consent they have just given, and they would have to find their way back to this dialog. `HomeActivity` opens it with a plain `show` on its fragment manager and gets no result back, so nothing there can offer a retry. The dialog is the right place to wait for the answer, and the calling code needs no change.

Once the dialog stays open, the existing snackbar becomes a poor fit. It is shown through `hostActivity`, and a dialog has its own window above the activity, so the message would probably sit dimmed or covered behind the dialog. A toast is drawn above both windows and also works if the user has closed the dialog in the meantime. The connection text stays the same, `toast_check_internet_connection`, still read from `hostActivity` so that it keeps that activity's language. So a call that times out gives the same words as today, but over an open dialog instead of on the screen beneath a closed one.

Waiting brings a new risk: the user can tap agree again while the first request is running. `setSafeOnClickListener` probably only absorbs quick double taps, which does not cover a slow connection. I therefore disable `btnAgree` before the request starts and enable it again in both failure paths. Disabling it first matters, because the button must already be blocked whenever a callback runs. Both failure paths need the same two steps, enabling the button and showing the reason, so a small local function inside the click handler holds them and can use `btnAgree` and `hostActivity` directly.

Closing after success now happens at an arbitrary moment, which an ordinary `dismiss()` does not tolerate. If the app has gone to the background and its state is saved, `dismiss()` throws an `IllegalStateException`, so I use `dismissAllowingStateLoss()`. If the user has already closed the dialog, the fragment may be detached, and asking it to dismiss would fail as well, hence the `isAdded` check. Losing that state change is harmless: at worst the dialog comes back after a restore, and agreeing again sends the same `receivePromo` value.

The close button stays enabled while a reply is pending, so a slow server never traps the user. Closing does not cancel the request, which matches today, when the request always outlives the dialog. A later failure then enables a button that is no longer on screen, which does nothing, and still shows its toast. A rotation during the request recreates the dialog with a fresh agree button, and the old callback cannot close the new one. I accept that, since the user can agree again or close it.

The text of a rejection comes from the server's error, and I still have to check that `msg` is always filled. The local function therefore accepts a missing message and shows no toast for a null or blank one, rather than an empty bubble or the word "null". In that case the button becoming active again is the only sign of failure. The log lines stay as they are, and the header comment has to describe the new closing rule, because its present wording would become false.

Tests should cover the dialog with a controlled reply. While the reply is pending, the dialog is open and the agree button is disabled. A successful response closes it. A rejected response and a network failure each leave it open with the button enabled and the expected toast text. One more case should close the dialog by hand before a successful reply and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to agree to receive promotions. Agreeing sends a ProfileSettings with receivePromo
- * set to true through AccountController, using authToken. The dialog then closes without waiting
- * for the reply. A response is only logged, while a network failure shows a snackbar. The close
- * button just dismisses.
+ * set to true through AccountController, using authToken. The dialog stays open until the reply
+ * arrives: it closes on success, while a rejected response or a network failure shows a toast and
+ * leaves the agree button ready for another try. The close button just dismisses; a request that
+ * was already sent goes on.
  */
 package ch.jalvivio.ui.dialog
 
@@ -12,12 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import ch.jalvivio.core.setSafeOnClickListener
 import ch.jalvivio.fragrances.R
 import ch.jalvivio.model.ProfileSettings
 import ch.jalvivio.network.controller.AccountController
 import ch.jalvivio.util.FormatUtil
-import ch.jalvivio.util.SnackBarUtil
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -46,26 +47,39 @@
          // activity after dismiss has run; requireActivity would throw once the fragment is
          // detached.
          val hostActivity = requireActivity()
+
+         // Lets the user agree again and tells why the update did not go through. A toast is drawn
+         // above the dialog, while a snackbar of the host activity would lie behind it.
+         fun allowRetry(message: String?) {
+            btnAgree.isEnabled = true
+            if (!message.isNullOrBlank()) {
+               Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+            }
+         }
+
+         // Blocked until the reply arrives, so that one consent is not sent twice.
+         btnAgree.isEnabled = false
          AccountController.getInstance().updateProfileSettings(authToken, receivePromo, object : Callback<ProfileSettings> {
             override fun onResponse(call: Call<ProfileSettings>, response: Response<ProfileSettings>) {
                if (response.isSuccessful) {
                   Log.d("subscription", "Subscribed successfully")
-
+                  // The user may have closed the dialog already, or the app may be in the
+                  // background with its state saved, where a plain dismiss would throw.
+                  if (isAdded) {
+                     dismissAllowingStateLoss()
+                  }
                } else {
                   val error = FormatUtil.getErrorResponse(response.errorBody())
                   Log.d("subscription", "Unexpected response - ${error.msg}")
+                  allowRetry(error.msg)
                }
             }
 
             override fun onFailure(call: Call<ProfileSettings>, t: Throwable) {
-               // The dialog is dismissed by then: the snackbar shows on the screen that hosted it.
-               SnackBarUtil.show(hostActivity, hostActivity.getString(R.string.toast_check_internet_connection), 0, false)
                Log.d("subscription", "Error - ${t.message}")
+               allowRetry(hostActivity.getString(R.string.toast_check_internet_connection))
             }
          })
-         // Runs right after the request is started, so the dialog closes whether the update
-         // succeeds or fails.
-         dismiss()
       }
 
       val btnClose: Button = view.findViewById<Button>(R.id.btnClose)
